When the Bluetooth ID-card reader answers a poll with -2, the polling thread marks the port as needing to be reopened, but nothing ever reopens it. A -2 from the find call also skips the usual pause. After a dropped link the thread therefore hammers the dead port in a tight loop until someone interrupts it, and a card placed afterwards is never read. The reader should recover on its own: after a -2 it should reopen the port on the device it was connected to, and it should keep pausing between attempts while the device is unreachable.

The polling thread, ReadBCardThread, calls SDT_FindIDCard in a loop. On ret == -2 it sets isReady to false and isNeedReOpen to true, then continues immediately. The comment there even says so: a -2 from find retries at once, without the 200 ms pause used on the other retry paths. The read path also treats -2 from RTN_ReadBaseMsg as a reason to set isNeedReOpen, but in that case it pauses first. Nothing anywhere reads isNeedReOpen. The flag's own comment says -2 "marks the reader as needing to reopen", so the intent is clear, and the recovery step is simply missing.

In practice, if the SDK keeps returning -2 (which is what the flag name suggests a lost port produces), the loop calls SDT_FindIDCard back to back with no sleep. It burns a core and floods the Bluetooth stack, and it never reconnects, so the JS callback never fires unless the link somehow heals inside the SDK. Take an example where find returns -2 ten times and the device is reachable again after the third. Today that is ten instant calls with no reopen at all, and any later results stay -2 if the SDK needs an explicit reopen. After the fix, the first -2 pauses 200 ms. The next pass closes and reopens the port and polls again, so the card is read as soon as the port opens.

To reopen, the thread needs the BluetoothDevice that processInit opened. Today only the IReader is kept, in mReader, and the device is a local in connectReadCard. I will keep it in a new private field next to mReader, set where processInit calls SDT_OpenPort, and clear it in postStopReadCard together with the reader. startReadCard already hands the thread the current mReader and the callback through the constructor, so it will pass the device the same way. The thread then works on its own copies, as it does for the reader, and does not read outer fields while an entry point might be resetting them.

I considered reopening in the outer class, in startReadCard or on the next connect. That does not help: the thread is the one that sees -2, and it may poll for a long time before the user calls anything again. A reconnect through connectReadCard would also rebuild the reader object and choose BLE or classic again, which is not needed when the same reader simply lost its port. Reopening inside the thread with the calls this file already uses, SDT_ClosePort followed by SDT_OpenPort(device), keeps the chosen implementation and its setUsingCache(false) setting.

The reopen helper belongs in ReadBCardThread because it updates the thread's own isReady and isNeedReOpen. It returns false when no device is known. It closes the port first, catching Exception because postStopReadCard declares that SDT_ClosePort may throw, and a failed close should not stop the reopen attempt. It then opens on the device and treats a non-negative result as success, the same rule processInit uses for the first connect. On success it sets isReady to true and isNeedReOpen to false.

In the loop, the first thing each pass does is check isNeedReOpen. If the flag is set and the reopen fails, the thread sleeps B_ROLL_INTERVAL and continues, so the check of isInterrupted still runs every pass. If the reopen succeeds, the pass goes on to find as usual. The find -2 path gains the same SystemClock.sleep(B_ROLL_INTERVAL) the other retry paths have, so the thread waits briefly before it tears the port down. The RTN_ReadBaseMsg -2 path already pauses and sets the flag, so the next pass now reopens there too. Only its comment needs updating.

Edge cases. If the device is out of range for a long time, the thread now alternates a reopen attempt with a 200 ms pause until it is interrupted, instead of spinning. That matches the thread's contract of polling until a card is read or it is interrupted. If the mDevice copy is null, which should not happen after a connect, the helper returns false and the thread just pauses each pass; it never reaches a null dereference in SDT_OpenPort. A select failure or a no-card result still clears isNeedReOpen, so a single -2 followed by normal answers reopens at most once.

Interaction with the entry points. connectReadCard, startReadCard and unloadReadCard all interrupt and join the thread before they touch the port or call postStopReadCard. So the thread's own close and open never race with the outer close. The join can now also wait for a reopen in progress. That is the same kind of wait as the current SDK call it already waits for.

What a caller sees: a successful read after a transient -2 now produces the usual 读卡成功 reply instead of never replying. No reply texts change, and no method signatures on the module change. The constructor of the private thread class gains a device parameter, but it is private and only startReadCard builds it.

The field comments need mending. The comment on isNeedReOpen should say that the flag makes the next pass reopen the port. The comment in startReadCard should mention the device handed to the thread. The comment on RTN_ReadBaseMsg results should say that -2 reopens before polling resumes. The old remark about find retrying without a pause becomes false and is replaced.

A test with a fake IReader should pin this down. Have find return -2 once, then 0, with select and read returning 0 and a card type of 67. The test should expect exactly one SDT_ClosePort and one SDT_OpenPort with the connected device, followed by a 读卡成功 callback. A second case has SDT_OpenPort keep failing. There the test should see paced attempts and no callback, and interrupting the thread should end it. A third case checks that unloadReadCard clears the stored device, so a later thread cannot reopen a stale device.

I am leaving the other paths alone, including select failures and the handling of unknown device types in processInit. They do not involve the -2 recovery, and changing them would alter replies that callers rely on today.

@@ -37,6 +37,11 @@
      */
     private IReader mReader;
     private Context mContext;
+    /**
+     * The device behind mReader, kept so the polling thread can reopen the same port after the
+     * reader reports -2. Set by processInit and cleared by postStopReadCard.
+     */
+    private BluetoothDevice mDevice;
     /**
      * Holds at most one polling thread; each entry point interrupts and joins it before replacing
      * it or closing the port.
@@ -115,9 +120,9 @@
                 this.threadReadCard.join();
                 this.threadReadCard = null;
             }
-            // The thread receives the current reader and this call's callback, and it answers
-            // through that callback itself, so a successful start sends no reply from here.
-            this.threadReadCard = new ReadBCardThread(mReader, jsCallback);
+            // The thread receives the current reader, its device and this call's callback, and it
+            // answers through that callback itself, so a successful start sends no reply from here.
+            this.threadReadCard = new ReadBCardThread(mReader, mDevice, jsCallback);
             if (this.threadReadCard != null)
             {
                 this.threadReadCard.start();
@@ -201,6 +206,8 @@
         int openret = -1;
         mReader.setUsingCache(false);
         openret = mReader.SDT_OpenPort(device);
+        // Kept so the polling thread can reopen this same device after a -2.
+        mDevice = device;
 
         // A non-negative open result counts as connected.
         if (openret >= 0)
@@ -255,20 +262,51 @@
     private class ReadBCardThread extends ReadCardThread
     {
         private IReader mReader = null;
+        private BluetoothDevice mDevice = null;
         private UniJSCallback callback = null;
 
         /**
          * Record the outcome of the latest poll: a -2 result marks the reader as needing to
-         * reopen, and any other handled outcome marks it ready.
+         * reopen, so the next pass closes and reopens the port before polling, and any other
+         * handled outcome marks it ready.
          */
         private volatile boolean           isNeedReOpen = false;
         private volatile boolean           isReady      = false;
         private Info.IDCardInfo iDCardInfo   = null;
 
-        public ReadBCardThread(IReader reader, UniJSCallback cb)
+        public ReadBCardThread(IReader reader, BluetoothDevice device, UniJSCallback cb)
         {
             this.mReader = reader;
+            this.mDevice = device;
             this.callback = cb;
+        }
+
+        /**
+         * Closes the port and opens it again on the same device. A non-negative open result counts
+         * as reopened, as in processInit, and marks the reader ready.
+         */
+        private boolean reopenPort()
+        {
+            if (mDevice == null)
+            {
+                return false;
+            }
+            try
+            {
+                mReader.SDT_ClosePort();
+            }
+            catch (Exception e)
+            {
+                // 关闭失败时仍尝试重新打开
+            }
+            int openret = mReader.SDT_OpenPort(mDevice);
+            if (openret >= 0)
+            {
+                isReady = true;
+                isNeedReOpen = false;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -283,18 +321,28 @@
             // 轮询寻卡，读到一次卡片后回调并结束；线程被中断时停止
             while (!isInterrupted())
             {
+                // After a -2 the port is closed and opened again before the next find. A failed
+                // reopen waits 200 ms and is tried again on the next pass.
+                if (isNeedReOpen && !reopenPort())
+                {
+                    SystemClock.sleep(B_ROLL_INTERVAL);
+                    continue;
+                }
+
                 // A fresh 8-byte buffer is used on each pass, and the same buffer is passed to
                 // both the find and the select call.
                 bytRet = new byte[8];
 
                 int ret = mReader.SDT_FindIDCard(bytRet);
 
-                // A -2 from find retries at once, without the 200 ms pause used on the other retry
+                // A -2 from find marks the port for reopening and pauses like the other retry
                 // paths.
                 if (ret == -2)
                 {
                     isReady = false;
                     isNeedReOpen = true;
+
+                    SystemClock.sleep(B_ROLL_INTERVAL);
                     continue;
                 }
 
@@ -314,8 +362,8 @@
 
                     idCardInfo = new Info.IDCardInfo();
                     this.iDCardInfo = idCardInfo;
-                    // Result 0 fills idCardInfo and -2 restarts polling after the pause. Any other
-                    // value still ends the thread with a 读卡失败 reply.
+                    // Result 0 fills idCardInfo and -2 reopens the port and restarts polling after
+                    // the pause. Any other value still ends the thread with a 读卡失败 reply.
                     ret = mReader.RTN_ReadBaseMsg(idCardInfo);
 
                     if (ret == 0)
@@ -473,6 +521,7 @@
             mReader.SDT_ClosePort();
             mReader = null;
         }
+        mDevice = null;
     }
 
     /**
